Tapping a suggestion row at a moment when it has no adapter position, such as while the results are being refreshed, still reports a tap, with position -1. No result matches that value, so such taps should be ignored and listeners should only receive real row positions.

The row click handler checks that a listener is set and then hands it whatever `getAdapterPosition()` returns. The comment beside that call already admits RecyclerView can answer `NO_POSITION`, which is -1, yet the value goes straight through. The window is narrow but natural for auto-suggest: a full data change leaves holders without a position until the next layout pass, and results are probably replaced while the user is still typing and reaching for a row. A listener most likely uses the position to look up a result, and -1 is not a usable list index, so the likely outcome is an exception from an ordinary tap.

I want to stop this in the handler and not ask every listener to check for -1. The interface says nothing about a sentinel, and its parameter is simply called `position`, so an implementer has every reason to treat it as a row. Remembering the position from bind time is the other obvious route, but after a refresh it could point at a different suggestion from the one the user saw, which is worse than dropping the tap. Reading the position at tap time remains right; it only needs checking before it is passed on.

With a listener set and a row at position 2, the present code calls `onAutoSuggestClick(2)`, and the new code does the same. With a holder whose position is `NO_POSITION`, the present code calls `onAutoSuggestClick(-1)`, while the new code returns without calling the listener. Position 0 must still be reported, so I compare against the constant itself. With no listener set, nothing happens in either case.

The method signature stays as it is, but its contract becomes firmer, so I document on the interface that taps without a position are not reported. A test should pin down that a click on an unattached holder never reaches the listener, and that clicks on laid-out rows, the first one included, arrive with their own position.

@@ -26,6 +26,10 @@
 public class AutoSuggestAdapter extends RecyclerView.Adapter<AutoSuggestAdapter.ViewHolder> {
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped. The position is always that of a row in the adapter; taps on
+         * a row that has no position at that moment are not reported.
+         */
         void onAutoSuggestClick(int position);
     }
 
@@ -42,10 +46,14 @@
         TextView resultTitleText;
 
         final View.OnClickListener onItemClickListener = view -> {
-            if (onClickListener != null) {
-                // The position is read at tap time; RecyclerView reports NO_POSITION (-1) when the
-                // holder is not laid out for an item.
-                onClickListener.onAutoSuggestClick(getAdapterPosition());
+            if (onClickListener == null) {
+                return;
+            }
+            // The position is read at tap time; RecyclerView reports NO_POSITION (-1) when the
+            // holder is not laid out for an item, and such a tap belongs to no result.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onAutoSuggestClick(position);
             }
         };
 
